ActivityResult is supposed to hand a data URI, a MIME type and, for keyed results, the result object itself back to the caller. Today nothing can ever set those three values. Every Builder therefore returns an empty Intent. Every other subclass always fails with "Missing required properties: intentKey", however it is configured. Callers need a way to supply the data URI, the MIME type and the intent key before setting the result. Subclasses also need to read them back, for example when parcelling. The existing key check and the result codes should behave as they do now.

The base class holds three private fields, `type`, `data` and `key`. `setResultWithCode` uses all three. It builds `new Intent().setDataAndType(data, type)`. When `key` is non-null it puts `this` under `key.getKey()`. When `key` is null and the object is not a `Builder`, it throws. Nothing in the class assigns any of these fields, and because they are private, no subclass outside the class body can assign them either. They are always null.

That makes the whole result path degenerate. `builder()` returns a `Builder`, but the `Builder` offers nothing beyond the parcelling boilerplate. So `ActivityResult.builder().setResult(activity)` always calls `activity.setResult(RESULT_OK, intent)` with an Intent whose data and type are both null. For any other subclass, `key == null && !(this instanceof Builder)` is always true. The call then always throws `IllegalStateException("Missing required properties: intentKey")`. The branch that puts the object into the Intent as a Parcelable extra can never run. The class comment promises an Intent carrying the data URI, MIME type and keyed extra, and none of that is reachable.

The root cause is simply missing write access to the state that `setResultWithCode` reads. The error message spells the key property as "intentKey", so I name its accessors after that spelling rather than after the field. That way the exception text and the API agree. I add `setType(String)`, `setData(Uri)` and `setIntentKey(KeyProvider)` on the base class. Each assigns its field and returns `this`, so a result can be configured and delivered in one chain.

I considered protected constructor parameters instead. That would force every existing subclass to change its constructors, and the `Builder` is created through a no-argument `new Builder()` both in `builder()` and in its `CREATOR`. Setters leave all of that untouched. Making the fields protected would also work, but it leaks mutable state to every subclass and gives outside callers, such as users of `builder()`, nothing. Public setters serve both audiences.

Chaining from `builder()` only reads well if the `Builder` keeps its own static type. Otherwise `builder().setData(uri)` would return a plain `ActivityResult`. That still works for `setResult`, but it is awkward for anything `Builder`-specific added later. So `Builder` overrides the three setters with covariant `Builder` return types and delegates to `super`. Java allows this because `Builder` extends `ActivityResult`. `Builder` is final, so the overrides end there. Other subclasses can add their own covariant overrides in the same way if they want chaining with their own type.

The second half of the gap is parcelling. `ActivityResult` implements `Parcelable`, and subclasses write themselves in `writeToParcel`. A subclass that wants its data URI or MIME type to survive the round trip through the extra cannot reach the private fields today. It cannot reach the key either. I therefore add `getType()`, `getData()` and `getIntentKey()` at the end of the class. These read-only accessors let a subclass write the values into its parcel and restore them via the setters in its `CREATOR`. I leave the choice of what to parcel to each subclass. The base class does not impose a parcel layout, so any subclass that parcels today keeps reading and writing exactly the bytes it does now.

Some behaviour stays deliberately unchanged. The key check in `setResultWithCode` is untouched, and so is its exception text. `Builder` remains exempt. `setResult` still passes `RESULT_OK`, and `setResultAndFinish` still sets the result before `finishAfterTransition`. A `Builder` that does get a key through `setIntentKey` will put itself, an empty parcel, under that key. That matches the existing `if (key != null)` branch and is harmless. The setters accept null, which simply restores today's state. `setIntentKey(null)` on a non-Builder subclass still yields the same `IllegalStateException`.

Take two examples. First, `ActivityResult.builder().setData(uri).setType("image/png").setResult(activity)`. Today this cannot even be written. The closest equivalent, `builder().setResult(activity)`, delivers `RESULT_OK` with a null data URI and null type. Afterwards the same call delivers `RESULT_OK` with an Intent whose data is `uri` and whose type is "image/png", and no extra. Second, a subclass instance configured with `setIntentKey(k)`, where `k.getKey()` returns some string. Calling `setResultWithCode(activity, RESULT_CANCELED)` on it throws "Missing required properties: intentKey" today, because the key cannot be set. Afterwards it delivers `RESULT_CANCELED` with the object as a Parcelable extra under that string. If the subclass never calls `setIntentKey`, it still throws exactly as before.

The class-level comment describes what the Intent carries but not where the values come from. I extend it with one sentence saying they are set through the setters before a `setResult` method is called. The comment inside `setResultWithCode` about the key requirement remains accurate and needs no change. The new method names could clash with an existing subclass that already declares a `getType()` or `setData(Uri)` with a different return type. That still has to be checked across the subclasses, though the class gave them no reason to add such members so far.

Tests should pin the following down. A `Builder` with data and type set produces an Intent carrying exactly those values, with no extras. A `Builder` with nothing set still produces an empty Intent with `RESULT_OK`. A non-Builder subclass without a key still throws with the "intentKey" message and never calls `activity.setResult`. The same subclass with a key puts itself under `getKey()`. The getters return what the setters stored, and the `Builder` overrides return the same instance, so a chain ends on the object that was started.

@@ -2,7 +2,8 @@
  * Base for results an activity hands back to its caller. It builds a result Intent carrying the
  * data URI and MIME type and, when a key provider is set, the object itself as a Parcelable extra
  * under that key. Builder is a concrete subclass that parcels nothing and is exempt from the key
- * requirement.
+ * requirement. The data URI, MIME type and key are supplied through setType, setData and
+ * setIntentKey before one of the setResult methods is called.
  */
 package app.intent;
 
@@ -31,6 +32,24 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) { /* nop */ }
+
+        @Override
+        public Builder setType(String type) {
+            super.setType(type);
+            return this;
+        }
+
+        @Override
+        public Builder setData(Uri data) {
+            super.setData(data);
+            return this;
+        }
+
+        @Override
+        public Builder setIntentKey(KeyProvider key) {
+            super.setIntentKey(key);
+            return this;
+        }
 
         /**
          * Builder writes no fields, so unparcelling always yields a fresh, empty Builder.
@@ -63,6 +82,31 @@
 
     private KeyProvider key;
 
+    /**
+     * Sets the MIME type carried by the result Intent.
+     */
+    public ActivityResult setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the data URI carried by the result Intent.
+     */
+    public ActivityResult setData(Uri data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the key under which this result is put into the result Intent. Required for every
+     * result except Builder.
+     */
+    public ActivityResult setIntentKey(KeyProvider key) {
+        this.key = key;
+        return this;
+    }
+
     public void setResult(Activity activity) {
         setResultWithCode(activity, Activity.RESULT_OK);
     }
@@ -94,4 +138,16 @@
 
         activity.setResult(resultCode, intent);
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public Uri getData() {
+        return data;
+    }
+
+    public KeyProvider getIntentKey() {
+        return key;
+    }
 }
